The summary line under each nick is filled from hometown, city and level with a fixed pattern. When any of those is missing, the row shows the word "null" or dangling pieces such as "人/在B/". A row should show only the parts the item actually has, cleanly separated. When all three are present, the text must stay exactly as it is today.

Right now `bindDataToView` sets the info text with `String.format(formatStr, data.getHometown(), data.getCity(), data.getLevel())`. The pattern is "%1$s人/在%2$s/%3$s". `String.format` turns a null argument into the literal text "null" and an empty string into nothing. So the fixed pieces "人", "/在" and "/" are always printed, whether or not there is anything to attach them to. Resume entries with an incomplete profile are probably common, because the getters likely return null or "" when the parser found no value. That makes these broken rows a normal sight, not a corner case.

Some examples with the current code. All three null gives "null人/在null/null". Hometown "A", city null and level "C" gives "A人/在null/C". Hometown "", city "B" and level "" gives "人/在B/". With the change, these become "", "A人/C" and "在B". A complete item such as "A", "B", "C" still gives "A人/在B/C".

I want to build the line from the parts that are present. I considered swapping nulls for empty strings before formatting, but that only trades "null" for orphaned "人" and "/" characters. So the fix has to drop each missing part together with the text that belongs to it. For hometown that is the trailing "人", for city the leading "在", and each part also loses its separator. A small helper, `buildInfo`, does this. It checks each part for null or blank. When all three are present it still goes through `formatStr`, so the pattern stays the single definition of the full line. The field stays as it is, since something else may read it. When a part is missing, the helper appends the present parts in the same order, and puts a "/" only between two parts that both exist. I also treat whitespace-only values as missing, because a lone space would otherwise produce the same dangling "人" or "在". A value that merely has surrounding spaces is passed through untouched. `isBlank` is a private static helper in the file rather than a new dependency.

Edge cases. If everything is missing the line is empty, not a row of separators. If only level is present it shows alone with no slash. If only hometown and city are present the result is "A人/在B". The field's doc comment now needs to say the pattern applies only when all three are present. The helper gets its own comment with a mixed example.

A test of `buildInfo` should pin down a few things. The full case must equal the current `String.format` output. Each single missing part must drop its own decoration: a null city must not leave "在", and a null hometown must not leave "人". No result should ever contain the text "null", or begin or end with "/". The call in `bindDataToView` changes only the source of the info text. Visibility, nick, phone, image loading and the click listeners stay as they are.

@@ -50,9 +50,44 @@
 
     /**
      * Positional arguments are hometown, city and level; hometown "A", city "B", level "C" gives
-     * "A人/在B/C".
+     * "A人/在B/C". Used only when all three are present, see buildInfo.
      */
     String formatStr = "%1$s人/在%2$s/%3$s";
+
+    /**
+     * Builds the summary line from the parts the item actually has. With all three present the
+     * result is exactly formatStr; a missing (null or blank) part is left out together with its
+     * "人" or "在" and its separator, so hometown "A", no city and level "C" gives "A人/C".
+     */
+    String buildInfo(String hometown, String city, String level) {
+        boolean hasHometown = !isBlank(hometown);
+        boolean hasCity = !isBlank(city);
+        boolean hasLevel = !isBlank(level);
+        if (hasHometown && hasCity && hasLevel) {
+            return String.format(formatStr, hometown, city, level);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasHometown) {
+            sb.append(hometown).append("人");
+        }
+        if (hasCity) {
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append("在").append(city);
+        }
+        if (hasLevel) {
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(level);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 
     @Override
     public void bindDataToView(Viewholder holder, ResumeBean data, int position) {
@@ -65,7 +100,7 @@
             holder.time.setVisibility(View.GONE);
         }
         holder.nick.setText(data.getNick());
-        holder.info.setText(String.format(formatStr, data.getHometown(), data.getCity(), data.getLevel()));
+        holder.info.setText(buildInfo(data.getHometown(), data.getCity(), data.getLevel()));
         holder.phone.setText(data.getPhone());
 
         // R.drawable.app_icon is passed together with a URL that is null when the item had no
